The test base repeats the same build-and-setup chain wherever it opens a screen from an intent. The add flow crams its whole intent onto that chain, which is hard to read. Screens opened from an intent should go through one shared path that subclasses can also use.

Two helpers in this base class open a screen the same way. addCamera builds CameraAdd with Robolectric.buildActivity(CameraAdd.class, intent).setup().get(), and it builds the intent with its three extras inside that same call, spread over two lines. next ends with the same chain for whatever class it checked the intent against. Each copy relies on setup() taking the activity through create, start and resume, but that is written down only once, in startApp. Test classes that open screens by hand would probably write the chain a third time.

I want a single static helper that takes the screen class and the intent, runs buildActivity(...).setup().get(), and carries the comment on what setup() does. next and addCamera then call it. In addCamera I also pull the intent into its own local, so the extras are easy to read and the screen is opened in one short call. I leave startApp's MainActivity build alone. It uses the no-intent overload, and passing a fresh Intent would not be the same call, so that should stay as it is.

Behaviour has to stay identical. standIn.uid must still be read when addCamera runs, which holds because the intent is still built inside the method. A null cameraIp still goes in as a null key_ip extra. In next, the assertEquals on the component name still comes before anything is built, and a null intent from getNextStartedActivity still throws at getComponent as its comment says. The generic signature keeps the return typed, so call sites such as next(main, AdvancedSettingActivity.class) and next(settings, ChangeNamePasswordActivity.class) compile and return the same objects.

For example, addCamera("127.0.0.1:5000") today builds CameraAdd with extras key_upnp "Porch", key_uid standIn.uid and key_ip "127.0.0.1:5000", then runs setup(). Afterwards the same intent is passed to the helper and gives the same set-up CameraAdd. openSettings(0) gives a resumed CameraSettings through next, exactly as before. No existing test should change its result.

@@ -126,8 +126,9 @@
 	CameraAdd addCamera(String cameraIp) {
 		// standIn.uid is read at call time, so tests change it first to add cameras with other
 		// uids. A null cameraIp adds a camera whose key_ip is null.
-		CameraAdd add = Robolectric.buildActivity(CameraAdd.class, new Intent().putExtra("key_upnp", "Porch")
-				.putExtra("key_uid", standIn.uid).putExtra("key_ip", cameraIp)).setup().get();
+		Intent found = new Intent().putExtra("key_upnp", "Porch").putExtra("key_uid", standIn.uid)
+				.putExtra("key_ip", cameraIp);
+		CameraAdd add = open(CameraAdd.class, found);
 		((EditText) add.findViewById(R.id.camera_add_camera_password)).setText("admin");
 		add.findViewById(R.id.camera_add_confirm).performClick();
 		// The add screen's result is handed to MainActivity by hand with request code 0, because
@@ -143,6 +144,13 @@
 		// throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
+	/** The screen built from this intent, as a user would see it. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// setup() takes the activity through create, start and resume, so its views are on
+		// screen when this returns.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
